The fail dialog builds a java.util.Timer as a field initializer, so its background thread starts with every dialog. Nothing ever cancels it. If the shared loading host view already exists, the timer is never used, yet its thread stays alive. If it does not exist, the 100 ms reattach polling keeps running after the dialog is closed and finished. Every failed attempt therefore leaves another live thread behind, still acting on a dead dialog. The polling should stop once it is not needed: on the direct-attach path, whenever the dialog closes, and when the activity is destroyed.

Right now `timer` is created by `public Timer timer = new Timer();` at construction. java.util.Timer starts its worker thread in its constructor, and that thread is not a daemon. So every `chengyujielongshibai` owns a live thread from the moment it exists. In onCreate, the `root.loadingHostView != null` branch never schedules anything on that timer. The else branch schedules `ChengyuFailReattachScheduler` with delay 0 and period 100. Neither close path touches the timer, and the activity has no onDestroy.

Take the first example: `root.loadingHostView` is non-null and has no parent. Today the view goes into `adcontent`, and the timer thread idles forever with an empty queue. Now take the second: `root.loadingHostView` is null. The task runs every 100 ms. Going by how it is written elsewhere, it probably hands a `ChengyuShibaiViewReattacher` to `chengyujielongshibai.instance.runOnUiThread`. When the user taps guanbi and showtishi is false, the dialog finishes and `detachloadinghostview` clears `root.loadingHostView`. But the polling carries on. The static `instance` still points at this finished dialog until another one is created. The reattacher will probably pull the shared view into the dead dialog's `adcontent` again as soon as it reappears, just after `chengyujielong.instance.attachCurrentActivityView()` has tried to take it back.

I want one small method, `stopreattachpolling`, that calls `timer.cancel()`. Cancel is documented as safe to call repeatedly. When called from inside a running task, it lets that pass finish and schedules no more. The cancelled timer's thread exits, which covers both the idle-thread case and the still-polling case. I keep the `timer` field public and unchanged in type. Other code, probably including the scheduler, may reach it through the activity, and the constructor for that task takes the activity.

I considered replacing the Timer with Handler-based polling. The scheduler is built to be passed to `timer.schedule`, though, and I do not want to change how it is driven from here. I also considered nulling the timer or recreating it, but that adds states for other code to trip over. Cancelling in place is the smallest change that ends the thread. The one cost is that anything calling `timer.schedule` afterwards gets an IllegalStateException. As far as I can tell, only onCreate schedules on it, and only before any cancel could happen, but that remains to be checked.

I call it in three places. The first is at the top of the `root.loadingHostView != null` branch in onCreate, because that path never needs the timer. This includes the sub-case where the view still has a parent and `adcontent` stays empty. That path never polled before either, so stopping the idle thread changes nothing visible there.

The second is on close. Both close paths run the same tail: the onClick branch for guanbi and kantishiyemian when `!isover && showtishi` is false, and `closeandreturn`, which DismissTask calls. That tail is `detachloadinghostview`, the `attachCurrentActivityView` call on the main screen, and `ActivityStack.getInstance().finishActivity("chengyujielongjieguo")`. Adding the stop to both copies would make the duplication worse. Instead I fold the tail into one private helper, `releaseafterclose`, that stops polling first and then does the three existing steps in their existing order.

The parts that differ stay where they are. onClick still hides `loadinglayout` and `rootlayout` and then calls `this.finish()`. `closeandreturn` still hides them and then calls `super.onBackPressed()`. The public `closeandreturn` keeps its name and signature, so DismissTask is unaffected. The comment about the main screen's ad view moves into the helper, still on the `attachCurrentActivityView` call it describes.

Stopping before detaching matters. Once the helper has run, no further passes get scheduled, so nothing new is queued to re-attach the view into this dialog after `detachloadinghostview` removes it and sets `root.loadingHostView` to null. One edge case remains. A pass may already have posted its reattacher to the UI thread before the cancel, and that runnable can still run once. Cancel cannot recall it. Closing that gap would mean the reattacher checking whether the dialog is finishing. That belongs to another class, so I leave it alone and note it.

The third place is a new onDestroy. It calls the same stop before `super.onDestroy()`. This covers a dialog that ends some other way than the two close paths, such as being finished by the system or by other code. Because cancel is idempotent, calling it again after a normal close is harmless.

I deliberately leave `instance` alone on destroy. HideResultTask and DismissTask reach this dialog through `chengyujielongshibai.instance`, and jielongkanshipin posts to it. Setting it to null would turn today's silent work on a finished activity into a crash. That is a different change from the one asked for.

The header comment describes what closing does, so I update it to mention that the polling stops, and when else the timer is stopped. I also give the `timer` field a short note that it cannot be rescheduled once cancelled. The tip-page decision, the adMode branches in `tishi`, the onResume splash check, onPause, and the empty onBackPressed all stay as they are.

With the new lines, the first example cancels the timer just before `adcontent.removeAllViews()`, which would otherwise have been the first step, so the dialog ends up with no extra thread. In the second example, polling runs every 100 ms while the dialog is open, just as before. When guanbi is tapped, or DismissTask calls `closeandreturn`, the timer is cancelled before the host view is released, and no further passes run.

A test should pin down a few things. After onCreate with a non-null, parentless `root.loadingHostView`, `timer.schedule` on the activity must throw IllegalStateException. After onCreate with a null host view, polling must run until either close path executes, and afterwards schedule must throw as well. Calling `closeandreturn` and then letting onDestroy run must not throw. And both close paths must still end with `root.loadingHostView` null when it was attached, with `attachCurrentActivityView` and `finishActivity("chengyujielongjieguo")` each invoked once.

@@ -3,8 +3,9 @@
  * adConfig.tipRate and adMode, whether closing should open a tip page first. It then either
  * attaches the shared root.loadingHostView into adcontent or polls every 100 ms with
  * ChengyuFailReattachScheduler. The tishi button branches on adMode to open guanggaopage, show a
- * toast or request a reward ad. Closing hides the layouts, finishes, releases the loading host
- * view and asks chengyujielong.instance to re-attach its own ad view; the back key does nothing.
+ * toast or request a reward ad. Closing hides the layouts, finishes, stops that polling, releases
+ * the loading host view and asks chengyujielong.instance to re-attach its own ad view; the back
+ * key does nothing. The polling timer is also stopped when it is not needed and in onDestroy.
  */
 package com.zennolia.bzdd;
 
@@ -48,6 +49,10 @@
      */
     public Boolean isover = false;
     public Boolean showtishi = false;
+    /**
+     * Drives the 100 ms reattach polling. Its thread starts with the activity; once cancelled by
+     * stopreattachpolling it cannot be scheduled again.
+     */
     public Timer timer = new Timer();
     public Date startDate, endDate;
 
@@ -83,6 +88,8 @@
 
         //广告
         if(root.loadingHostView != null){
+            // No polling is scheduled on this path, so the timer thread is stopped right away.
+            stopreattachpolling();
             // adcontent is cleared first, and the view is added only when it has no parent, since
             // addView throws otherwise. If it still has a parent, adcontent stays empty.
             adcontent.removeAllViews();
@@ -133,11 +140,7 @@
                     rootlayout.setVisibility(View.INVISIBLE);
                     this.finish();
 
-                    detachloadinghostview();
-                    // Puts the main screen's own ad view back into its adcontent after the shared
-                    // loading view is released.
-                    chengyujielong.instance.attachCurrentActivityView();
-                    ActivityStack.getInstance().finishActivity("chengyujielongjieguo");
+                    releaseafterclose();
                 }
                 break;
             default:
@@ -177,9 +180,31 @@
         rootlayout.setVisibility(View.INVISIBLE);
         super.onBackPressed();
 
+        releaseafterclose();
+    }
+
+    /**
+     * Shared tail of both close paths. Polling is stopped first so no further pass is scheduled
+     * after the loading host view is released; a pass already posted to the UI thread may still
+     * run once.
+     */
+    private void releaseafterclose() {
+        stopreattachpolling();
         detachloadinghostview();
+        // Puts the main screen's own ad view back into its adcontent after the shared
+        // loading view is released.
         chengyujielong.instance.attachCurrentActivityView();
         ActivityStack.getInstance().finishActivity("chengyujielongjieguo");
+    }
+
+    /**
+     * Cancels the reattach timer and ends its thread. Safe to call more than once; a task that is
+     * running when it is called finishes its current pass.
+     */
+    public void stopreattachpolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -201,6 +226,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers a dialog that ends without either close path; the timer thread would otherwise
+        // outlive the activity.
+        stopreattachpolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // ChengyuStartTimeSetter runs 300 ms after the pause.
         super.onPause();
